A PayFinishData can be written to a Parcel with a fee count that does not match the fees after it. The count and the fees are taken from the live carFees list at separate moments, so a change in between leaves a parcel that CREATOR reads back wrongly, and everything behind it is misread. describeContents also always returns 0, even though the fees write themselves into the parcel and may report content flags. The count must always match the fees written, and the fees' flags must be reported. The parcel layout must stay the same.

writeToParcel ends with the fee section. For a non-null carFees it writes 1, then the list's size, and then it walks the list and lets each fee write itself. The size and the walk are two separate looks at the same MutableList. Nothing ensures that the list is the same at both moments, yet the reader depends on exactly that, because it trusts the count and creates that many fees.

The list really is open to change. carFees is a MutableList held in a var, so any code that holds the object, or that supplied the list, can add or remove fees while the object is being parcelled. If all of that code runs on one thread, the window never opens. The class itself does not state or enforce such a rule, however, so I prefer that the writing code does not depend on it.

Take a list of two fees, with a third added by another thread just after the size is written. The present lines write 1, 2 and then three fees, because the iterator starts after the addition. CREATOR reads 1 and 2, builds two fees and stops. The third fee's data is still in the parcel, so whatever reads the next value from that parcel starts in the wrong place. The failure then shows up far from its cause.

Removal is just as bad. With two fees, suppose one is removed after the first fee has been written. An ArrayList iterator then finds its cursor equal to the new size, so the walk ends without an exception. The parcel holds 1, 2 and one fee, and the reader builds its second fee from data that is not a fee. Other timings do raise a ConcurrentModificationException, which is at least visible, but it still breaks the hand-over of a finished payment.

The cure is to look at the live list once. I copy it into a new ArrayList before the first integer of the section is written, and I take both the count and the fees from that copy. In the addition example, the parcel now holds either 1, 2 and two fees, or 1, 3 and three fees, depending on whether the copy is made before or after the addition. Both parcels are coherent, and CREATOR reads either of them to the end of the section.

I considered writing a placeholder count, walking the list, and then going back with setDataPosition to fill in the number actually written. That would correct the count, but the walk would still run over the live list and could still throw. Locking inside writeToParcel does not help either, since the code that changes the list would have to take the same lock, and carFees is handed out freely. A copy is simpler, and it costs one small array of references.

The way the copy is made matters a little. The ArrayList constructor asks the source for its contents once, through toArray, and the copy's own size follows from that array. Kotlin's toList looks at the size first and then picks a path, which would be a second look at the live list. The copy is shallow, so the fees themselves are shared, and a fee that changes while it writes itself is a matter for CarFee.

This does not make PayFinishData thread-safe. A copy taken in the very middle of a removal on another thread can still pick up an inconsistent state, since ArrayList gives no guarantee there. What disappears is the long window that covers every fee's own writing. Code that changes carFees from several threads still needs its own coordination.

describeContents has a related blind spot. It returns 0 on the grounds that no file descriptors are written, but that is only certain for the strings. The fees write themselves into the same parcel, and a Parcelable that contains others should pass on what they report. I combine the fees' flags with a bitwise or. If one fee reported CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would return 0 and the new one returns 1. CarFee probably reports 0, so the usual result should stay 0, but this class no longer assumes it.

The layout has to stay exactly as it is, because a parcel may be saved state that is read back later. A null list is still written as a single 0, an empty list as 1 and 0, and two undisturbed fees as 1, 2 and the two fees. That rules out Parcel's writeTypedList, which would be shorter but marks null with -1 and puts a flag before each element. The caller's flags still go to every fee unchanged.

I give the fee section one function for writing and one for reading, and each names the other in its comment. The section is the only part of the parcel whose number of entries varies, so its two halves have to agree on more than order. The reading logic itself does not change: a flag of 0 gives null, and otherwise the count says how many fees to create with CarFee's own creator. Since the comment on the positional arguments speaks only of the fourteen strings, it should also say who reads the fees.

Callers need no change. The payment screens construct PayFinishData directly, and finish screens such as WaterPayFinishFragment fetch it with getParcelable and fall back to PayFinishData(). The constructor, the defaults, the type of carFees and CREATOR all keep their shape, and the new functions are private. A restored list is still a mutable one. The only difference a caller could notice, apart from a coherent parcel, is a non-zero describeContents when a fee reports a flag.

A test can pin the count without real threads. It can use an ArrayList subclass whose iterator function adds a fee before it returns the real iterator. With two fees, the present code writes a count of 2 and three fees, while the new code never iterates over the live list and writes two. A marker string written after the object should then read back intact. Round trips for null, empty and two-element lists should confirm the layout, and null and empty lists should both give 0 from describeContents.

@@ -3,7 +3,8 @@
  * amount, payment method and bank, optional water, phone and car fields, and a list of car fees.
  * It is made Parcelable by hand. writeToParcel writes fourteen strings in declaration order and
  * then the fee list, and CREATOR reads them back in that same order, so adding or reordering a
- * field means changing both. The companion also holds result-code constants.
+ * field means changing both. The fee list is copied before it is written, so its count always
+ * matches the fees that follow it. The companion also holds result-code constants.
  */
 package com.dorviria.mobile.domain.data.model.evledor.common.data
 
@@ -49,13 +50,29 @@
         const val tradeResultCode_F4201 = "F4201"
         const val tradeResultCode_F4202 = "F4202"
 
+        /**
+         * Reads the fee section written by [writeCarFees]: a presence flag and, unless that is 0,
+         * the count and that many fees; e.g. a parcel holding 1, 2 and two fees rebuilds a
+         * two-element list.
+         */
+        private fun readCarFees(parcel: Parcel): MutableList<EvleDorDownResult.CarFee>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<EvleDorDownResult.CarFee>().apply {
+                // Each fee is rebuilt with CarFee's own creator.
+                repeat(parcel.readInt()) {
+                    add(element = parcelableCreator<EvleDorDownResult.CarFee>().createFromParcel(parcel))
+                }
+            }
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayFinishData> =
             object : Parcelable.Creator<PayFinishData> {
                 override fun createFromParcel(parcel: Parcel): PayFinishData {
                     // Arguments are positional, so each readString must line up with the matching
-                    // writeString; the fourteen reads fill tradeResultCode through carType.
+                    // writeString; the fourteen reads fill tradeResultCode through carType, and
+                    // readCarFees then takes the section that writeCarFees wrote.
                     return PayFinishData(
                         parcel.readString(),
                         parcel.readString(),
@@ -71,15 +88,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else mutableListOf<EvleDorDownResult.CarFee>().apply {
-                            // After the presence flag, reads the count and then that many fees
-                            // with CarFee's own creator; e.g. a parcel holding 1, 2 and two fees
-                            // rebuilds a two-element list.
-                            repeat(parcel.readInt()) {
-                                add(element = parcelableCreator<EvleDorDownResult.CarFee>().createFromParcel(parcel))
-                            }
-                        }
+                        readCarFees(parcel)
                     )
                 }
 
@@ -91,10 +100,15 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The strings need no content flags, but the fees write themselves into the same parcel, so
+     * whatever flags they report are passed on. A null or empty list gives 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        copyCarFees()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -113,20 +127,36 @@
             writeString(payBankAccount)
             writeString(carNum)
             writeString(carType)
-            // A null list writes only 0; otherwise it writes 1, the size and each fee, so an empty
-            // list (1, 0) stays distinct from null after reading back.
-            carFees.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach {
-                        // Each fee writes itself into the same parcel, with the caller's flags
-                        // passed through.
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeCarFees(out, flags)
         }
     }
+
+    /**
+     * Writes the fee section read back by [readCarFees]. A null list writes only 0; otherwise it
+     * writes 1, the count and each fee, so an empty list (1, 0) stays distinct from null after
+     * reading back.
+     */
+    private fun writeCarFees(out: Parcel, flags: Int) {
+        // The count and the fees must come from the same copy: a fee added to or removed from
+        // carFees in between would leave a count that does not match what follows it.
+        val fees = copyCarFees()
+        if (fees == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(fees.size)
+        fees.forEach {
+            // Each fee writes itself into the same parcel, with the caller's flags passed through.
+            it.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Copies the current fee list in one step, or gives null if there is none. The fees
+     * themselves are shared, not copied.
+     */
+    private fun copyCarFees(): List<EvleDorDownResult.CarFee>? {
+        return carFees?.let { ArrayList(it) }
+    }
 }
